The date list that backs the agenda calendar is built with one entry per bookmarked session, so a day with several bookmarks shows up several times. A session whose start string cannot be read as a day gets a null date, and the sort treats a null as equal to everything. That ordering is inconsistent and can leave a null at either end of the list. The agenda should get each bookmarked day once, in ascending order, with that day's earliest start time. Sessions with unreadable start strings should be left off the calendar.

Today getEventDates loops over every bookmarked session and parses its start string twice: once with "dd-MM-yyyy" to get the day, once with "dd-MM-yyyy HH:mm" to get day and time. It wraps the pair in a new DateTimeModel and then sorts the whole list with an anonymous Comparator on getDateyear(). The result has exactly as many entries as there are sessions. The agenda screen only reads the first and last entries to set the calendar range, and an entry in between can be a repeat of some day.

The comparator has a real flaw. When either side's getDateyear() is null it returns 0, so a null day is "equal" to both 10 March and 12 March while those two are not equal to each other. That breaks transitivity. Collections.sort then gives an order that depends on where the null happens to sit, and the merge sort behind it may throw because the comparison violates its contract. CalenderUtil.getDate probably returns null for a string it cannot parse, since the existing comment and null checks are written for exactly that case. So a single malformed start string can put a null at the front or the back of the list, and those are the two entries the agenda uses.

I want the list to describe calendar days rather than sessions. I will key the results by the parsed day in a TreeMap<Date, Date>. Several sessions on one day then collapse into one key, and iterating the map yields the days in ascending order. That removes the need for the Comparator and the Collections.sort call altogether. Days parsed with "dd-MM-yyyy" all land on midnight, so two sessions on the same day produce equal Date keys. The map value is the earliest time seen for that day. When a later session on the same day starts earlier, it replaces the stored time. A null time never replaces a real one, but a real time does replace a null. Sessions whose day parses to null are skipped with continue, so they neither reach the map nor need any special ordering rule.

An alternative the code hints at would keep the per-session list and only fix the comparator, for example by pushing nulls to the end. That would make the sort consistent, but the list would still hold duplicates and still put a null at the last position the agenda reads. Deduplicating by day with a sorted map fixes both at once and is shorter than a corrected comparator.

Take three sessions starting "12-03-2024 14:00", "10-03-2024 09:30" and "12-03-2024 08:15". Today the result is three models in this order: 10 March 09:30, then 12 March 14:00, then 12 March 08:15. The two 12 March entries keep their input order because the sort is stable. With the new code the result is two models: 10 March with 09:30 and 12 March with 08:15. The first and last days the agenda reads are still 10 and 12 March. Now add a fourth session whose start string is "TBA". Today that session becomes a model with a null day, and its position after sorting is arbitrary. With the new code it is dropped, and the output stays the two models above.

The public shape does not change. getEventDates still takes the refId and returns List<DateTimeModel>, and each model is still built through the same two-argument constructor, with the day first and the time second. The agenda's calls compile and behave as before, apart from receiving fewer, consistent entries. getSelectedDatesSessions is not involved, and the per-day session list still comes from the interactor for whatever day the user picks.

A few smaller changes follow. The Collections and Comparator imports are no longer used and go away, and Map and TreeMap come in. The header comment says one model is built per session, and the inline comment explains the triplicate entries, so both are rewritten to describe one model per day with the earliest start. The start string is read once into a local instead of calling getDate_start() twice.

Tests should pin down several cases. Sessions on the same day yield a single model whose time is the earliest one. Days come back ascending whatever the input order. A session with an unparseable start is absent from the result. A day whose only session has a readable day but no readable time still appears, with a null time. And an empty bookmark list returns an empty list rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns bookmarked sessions into calendar dates and feeds each day's sessions to the view.
- * getEventDates builds one date model per session from its start string and sorts the models by
- * date. getSelectedDatesSessions queries the interactor and pushes the result straight to the
+ * getEventDates builds one date model per calendar day that has a bookmarked session, in date
+ * order, keeping that day's earliest start time and skipping start strings that cannot be read as
+ * a day. getSelectedDatesSessions queries the interactor and pushes the result straight to the
  * view, on the calling thread.
  */
 package app.Welsanix.ui.session.myagenda;
@@ -15,10 +16,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -33,31 +34,30 @@
 
     @Override
     public List<DateTimeModel> getEventDates(String refId) {
-        List<DateTimeModel> dateTimeModels = new ArrayList<>();
         List<EventSession> sessionEventDates = getInteractor().getEventDatesByBookmark(refId);
-        // One model is built per session, so a day with three bookmarked sessions appears three
-        // times. MyAgenda reads only the first and last entries.
+        // Keyed by day, so several bookmarked sessions on one day collapse into a single entry and
+        // the days come out in ascending order. The value is the earliest start time seen for that
+        // day, or null if none of its start strings carried a readable time.
+        TreeMap<Date, Date> earliestTimeByDay = new TreeMap<>();
         for (int i = 0; i < sessionEventDates.size(); i++) {
-            // The same start string is parsed twice: day only for sorting and the calendar range,
-            // then day with time, which is kept alongside.
-            Date date = CalenderUtil.getDate(sessionEventDates.get(i).getDate_start(), "dd-MM-yyyy");
-            Date time = CalenderUtil.getDate(sessionEventDates.get(i).getDate_start(), "dd-MM-yyyy HH:mm");
-            dateTimeModels.add(new DateTimeModel(date, time));
+            String dateStart = sessionEventDates.get(i).getDate_start();
+            Date date = CalenderUtil.getDate(dateStart, "dd-MM-yyyy");
+            if (date == null) {
+                // A start string that cannot be read as a day has no place on the calendar.
+                continue;
+            }
+            Date time = CalenderUtil.getDate(dateStart, "dd-MM-yyyy HH:mm");
+            Date earliest = earliestTimeByDay.get(date);
+            if (earliest == null || (time != null && time.before(earliest))) {
+                earliestTimeByDay.put(date, time);
+            }
         }
 
-        Collections.sort(dateTimeModels, new Comparator<DateTimeModel>() {
-            @Override
-            public int compare(DateTimeModel lhs, DateTimeModel rhs) {
-                // A null date compares as equal to any other date.
-                if (lhs.getDateyear()==null || rhs.getDateyear()==null){
-                    return 0;
-                }else {
-                    return lhs.getDateyear().compareTo(rhs.getDateyear());
-
-                }
-
-            }
-        });
+        // One model per day, already in date order. MyAgenda reads only the first and last entries.
+        List<DateTimeModel> dateTimeModels = new ArrayList<>();
+        for (Map.Entry<Date, Date> entry : earliestTimeByDay.entrySet()) {
+            dateTimeModels.add(new DateTimeModel(entry.getKey(), entry.getValue()));
+        }
         return dateTimeModels;
     }
 
